The screen-content dispatcher picks its composable from a bare integer kind, and nothing checks that kind or the stored target when an instance is built. A kind that does not match its target only fails later, with a ClassCastException in the middle of composition. Any out-of-range kind also quietly falls through to the reset-device dialog. Kinds should have readable names callers can use. An unknown kind, or a target of the wrong type, should be refused at construction with a message that names the expected type. Valid kind/target pairs must render exactly as today.

Today the class carries three fields: `changedBits`, `kind` and `target`. All the interesting behaviour happens in `invoke`. It switches on the bare number in `kind`, casts `target` to whatever type the chosen composable takes, and calls it with the Composer from `p1`. The constructor that takes `(int i, int i2, Object obj)` just stores the values. It never asks whether `i2` is a kind the switch knows, or whether `obj` is the right type for that kind.

That has two consequences, and the file's own comments already describe both. The first is that a mismatched pair is only detected when the lambda is composed. The comment in `invoke` says as much: kind 5 with a ProgressDomain target fails with a ClassCastException at the cast to ThumbnailSize. The second is that the `default` branch catches "kind 10 and any value outside 0 to 9". So a kind of 11, or -1, silently casts the target to ResetDeviceEvents and shows the reset-device dialog. If that target happens to be a ResetDeviceEvents, the wrong input goes completely unnoticed.

Failing inside composition is the worst place to fail. The stack trace points at the cast in this class, not at the code that built the instance with the wrong pair. By then the bad instance may have been handed through several layers. The constructor is the one point where both the kind and the target are known together, and where the caller is still on the stack. So I want validation there.

The second half of the problem is readability. Callers have to pass a magic number, and the constructor's own doc warns that swapping the two ints selects the wrong branch. Named constants for the eleven kinds make call sites self-describing. They also let the switch in `invoke` and the new validation refer to the same names, so the mapping is written down in one vocabulary. I will add `KIND_DISCARD_COMMENT_DIALOG` through `KIND_RESET_DEVICE_DIALOG`, with values 0 to 10. These are exactly the numbers the switch uses today, so any caller that already passes a literal keeps working.

For the validation, I add a private static `targetTypeFor(int kind)`. It maps each kind to the Class its composable takes: CommentsEvents, LastPlayedLessonDomain, LibraryScreenArgs, ProgressDomain, ToastUseCase, ThumbnailSize, AudioServiceManager, PodcastEpisodeDomain, Function1, ComposableLambdaImpl and ResetDeviceEvents. For any other kind it throws IllegalArgumentException. These are the same types the branches of `invoke` cast to, so a target accepted by the check is guaranteed to pass the cast. The constructor calls it first. If `obj` is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered doing the check in `invoke` instead, or catching the ClassCastException there and rethrowing. Both keep the failure in composition, which is the thing I want to get away from. I also considered making the constructor generic, or splitting it into one factory per kind. That would give compile-time safety, but it changes the public surface other code builds against. It would also duplicate the dispatch across eleven methods, which is more of a rewrite than the problem needs. A runtime check at construction keeps the existing constructor signature and works for every current caller.

Null targets need a decision. Today a null target passes every cast in `invoke`. What happens next depends on the composable, which probably rejects it itself if the parameter is non-null. I don't want to widen this change into a null policy, so the check only applies to non-null targets. `Class.isInstance(null)` would return false, so the explicit `obj != null` test is what keeps null behaving exactly as before.

The second constructor already fixes the kind at 9 and takes a typed ComposableLambdaImpl. It cannot be given a wrong type, so it needs no check. I only swap the literal 9 for `KIND_COMMON_PAGER_LAYOUT`, so it reads the same way as the rest of the class. Its trailing unused int stays unused, and its doc comment about kind 9 remains true.

In `invoke`, the case labels switch from numbers to the constants. This is a pure relabelling, since they are compile-time constants with the same values. Branch bodies, the flags passed to `updateChangedFlags`, and the special pager branch that passes `this.changedBits` as data with the constant 49 all stay the same.

The comment above the switch currently promises a ClassCastException at the cast for a mismatched kind. That becomes false, so it now says the constructor rejects mismatches before the switch can see them. The reset-device branch becomes `case KIND_RESET_DEVICE_DIALOG:` stacked on `default:`. The default label stays so the switch still returns on every path and the compiler is satisfied, even though only kind 10 can now reach it. Its comment is rewritten to say that.

The class-level comment says every other kind falls to the reset-device dialog, so it gets the same correction. The constructor's doc about swapped ints gets a note that such a swap is now usually caught, because the target then rarely fits the swapped kind.

Here are two concrete cases. First, `new ScreenContentDispatchLambda(6, 0, commentsEvents)`. Today it stores the values, and `invoke` calls DiscardCommentDialog with `updateChangedFlags(6 | 1)`, which is 7. After the change, `targetTypeFor(0)` returns CommentsEvents.class, the instance check passes, and the call is identical.

Second, `new ScreenContentDispatchLambda(6, 5, progressDomain)`. Today construction succeeds and composition later throws ClassCastException at the ThumbnailSize cast. After the change, the constructor itself throws IllegalArgumentException. Its message says that screen content kind 5 expects a target of type ThumbnailSize (by full class name) but got ProgressDomain. A kind of 11 with a ResetDeviceEvents target used to show the reset dialog; it now throws IllegalArgumentException with "Unknown screen content kind: 11". This is the one deliberate behaviour change for input that used to render without an exception.

A test should pin several things down. Every kind from 0 to 10 with a correctly typed target constructs, and is accepted without change. Every kind also constructs with a null target. Each kind paired with a target of some other kind's type throws IllegalArgumentException from the constructor. Kinds -1 and 11 throw regardless of target. The pager constructor still yields kind 9, and the constant values equal 0 through 10 in order, so literal-passing callers are unaffected.

@@ -2,8 +2,10 @@
  * Bundles eleven composable re-invocations into one two-argument function type, picked by kind:
  * each branch casts the stored target to the type one screen composable takes and calls it with
  * the Composer passed as the first argument. Kinds 0 to 9 map to fixed composables from comments,
- * course details, library, podcast, onboarding and pager code, and every other kind falls to the
- * reset-device dialog. The int passed as the second argument is never used for flags; they come
+ * course details, library, podcast, onboarding and pager code, and kind 10 selects the reset-device
+ * dialog. Any other kind, or a non-null target that is not of the type its kind's composable takes,
+ * is rejected when the instance is built rather than when it is first composed. The int passed as
+ * the second argument is never used for flags; they come
  * from the stored changedBits, so one class can stand in for whichever composable an instance was
  * built for.
  */
@@ -37,6 +39,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentDispatchLambda implements Function2 {
+    /*
+     * Kinds accepted by the (changedBits, kind, target) constructor. The values are the ones the
+     * dispatch has always used, so callers passing plain numbers keep working.
+     */
+    public static final int KIND_DISCARD_COMMENT_DIALOG = 0;
+    public static final int KIND_LAST_PLAYED_LESSON = 1;
+    public static final int KIND_LIBRARY_SCREEN = 2;
+    public static final int KIND_UPLOADING_PROGRESS = 3;
+    public static final int KIND_COURSES_SCREEN = 4;
+    public static final int KIND_PRODUCT_THUMBNAIL = 5;
+    public static final int KIND_EPISODE_DETAILS_SCREEN = 6;
+    public static final int KIND_EPISODE_DETAILS_INFO = 7;
+    public static final int KIND_ENTER_EMAIL_FRAME = 8;
+    public static final int KIND_COMMON_PAGER_LAYOUT = 9;
+    public static final int KIND_RESET_DEVICE_DIALOG = 10;
+
     /**
      * For kinds other than 9 this holds change flags that are ORed with 1 before each call; for
      * kind 9 it is passed as the first data argument to CommonPagerLayout instead.
@@ -47,9 +65,16 @@
 
     /**
      * Argument order is changed bits, kind, then target, which differs from the field declaration
-     * order; swapping the two ints would select the wrong branch.
+     * order; swapping the two ints would select the wrong branch, which is usually caught here
+     * because the target then does not fit the swapped kind. Throws IllegalArgumentException for
+     * a kind outside 0 to 10 or a non-null target of the wrong type; a null target is accepted.
      */
     public ScreenContentDispatchLambda(int i, int i2, Object obj) {
+        Class<?> expected = targetTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Screen content kind " + i2 + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.changedBits = i;
@@ -60,16 +85,49 @@
      * stored.
      */
     public ScreenContentDispatchLambda(int i, ComposableLambdaImpl composableLambdaImpl, int i2) {
-        this.kind = 9;
+        this.kind = KIND_COMMON_PAGER_LAYOUT;
         this.changedBits = i;
         this.target = composableLambdaImpl;
     }
 
+    /**
+     * Returns the type the composable for the given kind takes, matching the cast in the branch of
+     * invoke for that kind, or throws for a kind that has no composable.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISCARD_COMMENT_DIALOG:
+                return CommentsEvents.class;
+            case KIND_LAST_PLAYED_LESSON:
+                return LastPlayedLessonDomain.class;
+            case KIND_LIBRARY_SCREEN:
+                return LibraryScreenArgs.class;
+            case KIND_UPLOADING_PROGRESS:
+                return ProgressDomain.class;
+            case KIND_COURSES_SCREEN:
+                return ToastUseCase.class;
+            case KIND_PRODUCT_THUMBNAIL:
+                return ThumbnailSize.class;
+            case KIND_EPISODE_DETAILS_SCREEN:
+                return AudioServiceManager.class;
+            case KIND_EPISODE_DETAILS_INFO:
+                return PodcastEpisodeDomain.class;
+            case KIND_ENTER_EMAIL_FRAME:
+                return Function1.class;
+            case KIND_COMMON_PAGER_LAYOUT:
+                return ComposableLambdaImpl.class;
+            case KIND_RESET_DEVICE_DIALOG:
+                return ResetDeviceEvents.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
     public final Object invoke(Object p1, Object p2) {
-        // A kind mismatched with its target fails with a ClassCastException at the cast in the
-        // chosen branch, for example kind 5 with a ProgressDomain target.
+        // The constructors only accept a kind from 0 to 10 with a target of the matching type (or
+        // null), so the cast in the chosen branch cannot fail on a mismatched pair.
         switch (this.kind) {
-            case 0:
+            case KIND_DISCARD_COMMENT_DIALOG:
                 CommentsEvents commentsEvents = (CommentsEvents) this.target;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -78,45 +136,45 @@
                 DiscardCommentDialogKt.DiscardCommentDialog(commentsEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_LAST_PLAYED_LESSON:
                 LastPlayedLessonDomain lastPlayedLessonDomain = (LastPlayedLessonDomain) this.target;
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 LastPlayedLessonFooterKt.LastPlayedLessonContent(lastPlayedLessonDomain, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
-            case 2:
+            case KIND_LIBRARY_SCREEN:
                 LibraryScreenArgs libraryScreenArgs = (LibraryScreenArgs) this.target;
                 LibraryScreenKt.LibraryScreen(libraryScreenArgs, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UPLOADING_PROGRESS:
                 ProgressDomain progressDomain = (ProgressDomain) this.target;
                 UploadingProgressKt.UploadingProgress(progressDomain, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COURSES_SCREEN:
                 ToastUseCase toastUseCase = (ToastUseCase) this.target;
                 CoursesScreenKt.CoursesScreen(toastUseCase, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRODUCT_THUMBNAIL:
                 ThumbnailSize thumbnailSize = (ThumbnailSize) this.target;
                 ProductThumbnailKt.ProductThumbnail(thumbnailSize, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EPISODE_DETAILS_SCREEN:
                 AudioServiceManager audioServiceManager = (AudioServiceManager) this.target;
                 EpisodeDetailsScreenKt.EpisodeDetailsScreen(audioServiceManager, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_EPISODE_DETAILS_INFO:
                 PodcastEpisodeDomain podcastEpisodeDomain = (PodcastEpisodeDomain) this.target;
                 EpisodeDetailsInfoKt.EpisodeDetailsInfo(podcastEpisodeDomain, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ENTER_EMAIL_FRAME:
                 Function1 function1 = (Function1) this.target;
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 EnterEmailFrameKt.EnterEmailFrame(function1, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
-            case 9:
+            case KIND_COMMON_PAGER_LAYOUT:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
                 Composer composer4 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -125,8 +183,9 @@
                 CommonPagerLayoutKt.CommonPagerLayout(this.changedBits, composableLambdaImpl, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
-            // Catches kind 10 and any value outside 0 to 9, so an unexpected kind still casts the
-            // target to ResetDeviceEvents.
+            // The constructor rejects any kind outside 0 to 10, so only kind 10 reaches this
+            // branch; default stays so the switch still returns on every path.
+            case KIND_RESET_DEVICE_DIALOG:
             default:
                 ResetDeviceEvents resetDeviceEvents = (ResetDeviceEvents) this.target;
                 Composer composer5 = (Composer) p1;
